The histogram's bins are unreliable. Calling setUint a second time adds the new samples on top of the old counts instead of replacing them. Bars are placed from a start value that has been truncated to an integer, and their width is truncated separately, so neighbouring bars drift, overlap or leave slivers. A sample exactly at the upper bound opens a bin that draws past the right edge of the plot. The bin width is also fixed.

Wanted:
- Each setUint call rebuilds the bins from its own list, and an empty list is accepted.
- Bars tile the value axis exactly and stay inside it.
- Callers can set the bin width through setBinWidth, which regroups the samples already given.

Today setUint counts samples into a HashMap keyed by an integer bin start, computed by getKey. The map is a field that is created once and never cleared. A second setUint call therefore increments the existing entries, and the chart shows the sum of both lists. The peak count is recomputed from every entry in the map, so it grows too. Callers today build a fresh chart per list, so this has not bitten yet. It is still a trap, and it also blocks any way of regrouping the same samples with a different bin width.

The key itself loses precision. getKey floors the offset to a bin number, multiplies it back by defaultNnSpaceMs, and casts the product to int. With a minimum of 200, bin 1 truly starts at 207.8125, but its key is 207; bin 3 starts at 223.4375, but its key is 223. render then places each bar from that truncated key, and gets its right edge by adding the bin width in pixels to the already truncated left edge. Take 0.3 px per unit and a plot starting at pixel 0. Bin 2 is drawn from 4 to 6, and bin 3 from 6 to 8. The true boundaries are 4.6875 to 7.03125 and 7.03125 to 9.375. The error is under a pixel at this scale, but it grows with wider plots. There it turns into visible gaps and overlaps between neighbouring bars.

The upper bound has its own problem. inArea accepts a value equal to valueMax. For the range 200 to 2200, such a value has an offset of 2000, and 2000 / 7.8125 is exactly 256. So it opens bin 256, which starts at 2200 and is drawn one bin width past the right end of the grid. With the default width that sliver is only about 2 px. With any larger width it becomes a whole bar hanging outside the chart.

Because the bins are a dense run of equal intervals starting at valueMin, I want to store them as an int array indexed by bin number rather than a map from truncated starts. The index is the exact identity of a bin. Its start can always be computed exactly as valueMin plus index times the width, so nothing is rounded until a pixel edge is finally cast to int. Iterating the array also gives the bins in ascending order. That makes the debug log in print readable, whereas the map's iteration order was arbitrary.

The counting moves into a private rebuildBins. It allocates a fresh array on every call, resets countMax, and tracks the peak as bins are incremented. The separate rescan over all entries is no longer needed, because every increment, including the first one in a bin, is compared against countMax. setUint stores its arguments and calls rebuildBins. The new public setBinWidth validates the width, stores it and calls rebuildBins when a list is already present. So it works both before and after setUint. A small getBinWidth goes with it. A width that is zero, negative or NaN cannot form bins, so setBinWidth throws IllegalArgumentException rather than silently producing a division by zero later.

The number of bins is the range divided by the width, rounded up, with at least one bin. An empty or inverted range also yields one bin, so the allocation never gets a negative size. For 200 to 2200 at 7.8125 that is exactly 256 bins. getBinIndex floors the offset as before, but clamps the result to the last index. A value equal to valueMax therefore lands in the bin that ends at valueMax instead of opening one beyond it. The clamp also absorbs any float rounding at the top edge.

A width that does not divide the range evenly still needs the last bar to stop at the grid. With a width of 300 over 2000, ceil gives 7 bins, and the last one nominally spans 1800 to 2100. In render I take each bar's right edge as the lesser of the next bin's start and valueMax. Both edges are converted to pixels from exact float positions relative to the plot's left edge. So bin 2 at 0.3 px per unit becomes 4.6875 to 7.03125 before the casts, that is pixels 4 to 7. Bin 3 then starts at pixel 7, and no bar overlaps or gaps its neighbour. The valueWidth variable and its comment about 2.34 px disappear, because no bar width is added to a rounded left edge any more.

The guard in the drawing loop stays: bins with a count of zero are skipped, as entries with no count were before. The rest of render is untouched by this: grid rows, columns, labels, the title and the unit. countHeight still scales by countMax, so the fullest bin still reaches the top of the plot.

setUint also reads valueArray[valueArray.length - 1] to compute time. With an empty list that throws before any binning happens. Since rebuilding from an empty list should simply produce an empty histogram, I let time fall back to 0 when the list is empty. The loop then counts nothing, countMax stays 0, and render draws only the grid with 0 labels, as it would for a list whose values all fall outside the range.

print keeps its log line format. For each non-zero bin it writes the start as the bin offset times the width, cast to int, plus valueMin. That is exactly the value getKey produced, so each entry reads the same as before, only now in ascending order. The HashMap import goes away with the map. The class comment and the field comment on defaultNnSpaceMs both mention the old grouping, so they are updated to describe the rebuild and the new setter. The getKey comment's example is rewritten for the index form: 215 with a minimum of 200 is bin 1, covering 207.8125 up to 215.625.

Some behaviour changes for existing callers. The NN chart uses 2200/200 and the difference chart uses 1000/-1000, both at the default width. For them, a sample exactly at the upper bound is now counted in the last bin inside the plot rather than in its own bin past the edge. If that bin already held samples, countMax can rise by one. Bars shift right by the fraction the truncated key used to drop, at most one value unit. Nothing else callers get changes: the labels, grid, title and the order in which they must call setRect, setDpmm and setUint stay as they are.

A test should pin down several cases. Two setUint calls with the same list give the same counts, not double counts. An empty list gives countMax 0 without throwing. With min 200, max 2200 and width 7.8125, the values 215 and 2200 land in bins 1 and 255. setBinWidth(300) after setUint regroups into 7 bins, with the last bar's right edge at the grid's right edge. setBinWidth(0) throws. Adjacent non-empty bins should produce rectangles where one's right equals the next one's left.

@@ -1,7 +1,8 @@
 /*
  * Groups integer samples into fixed-width bins and draws them as a bar histogram with a title, a
  * unit label, count labels on the left and value labels along the bottom. setUint counts the
- * samples per bin and records the peak count. setDpmm turns the millimetre spacings, font sizes
+ * samples per bin afresh and records the peak count; setBinWidth changes the bin width and
+ * regroups the same samples. setDpmm turns the millimetre spacings, font sizes
  * and stroke width into pixels. setRect supplies the pixel area. All three must precede
  * render(Canvas), which draws nothing without a rectangle and places grid rows, columns and bars
  * from the bins, the value range and step, and the peak count.
@@ -12,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
-
-import java.util.HashMap;
 
 public class HistogramChart implements RenderAbleChart {
     private Paint linePaint = new Paint();
@@ -37,12 +36,16 @@
     private float timeLineSpace = 0;
 
     /**
-     * Bin width in value units; getKey groups by it and render draws each bar this wide, so
-     * changing it changes both together.
+     * Bin width in value units; the bins are rebuilt from the stored list whenever it changes, and
+     * render draws each bar across exactly one bin, so counts and bars always agree.
      */
     private float defaultNnSpaceMs = 7.8125f;
 
-    private HashMap<Integer, int[]> countMap = new HashMap<>();
+    /**
+     * Sample count per bin, index 0 starting at valueMin; rebuilt from scratch on every setUint
+     * or setBinWidth call.
+     */
+    private int[] binCounts = new int[0];
 
     private int chartLeftMm = 8;
     private int chartHeightMm = 50;
@@ -79,38 +82,66 @@
         valueMin = min;
         valueStep = step;
         valueArray = list;
-        // An empty list throws here, since index length - 1 is -1.
-        time = valueArray[valueArray.length - 1] - valueArray[0];
+        // An empty list gives a span of 0 instead of reading before the first element.
+        if (valueArray.length > 0) {
+            time = valueArray[valueArray.length - 1] - valueArray[0];
+        } else {
+            time = 0;
+        }
+        rebuildBins();
+    }
+
+    /**
+     * Sets the bin width in value units and regroups the samples already passed to setUint, so
+     * the call may come before or after it. The width must be positive.
+     */
+    public void setBinWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("bin width must be positive: " + width);
+        }
+        defaultNnSpaceMs = width;
+        if (valueArray != null) {
+            rebuildBins();
+        }
+    }
+
+    public float getBinWidth() {
+        return defaultNnSpaceMs;
+    }
+
+    /**
+     * Counts the stored samples into fresh bins, so nothing from an earlier list survives, and
+     * records the peak count as the bins fill.
+     */
+    private void rebuildBins() {
+        binCounts = new int[binCount()];
         countMax = 0;
 
-        // Values outside valueMin..valueMax are dropped; countMap is not cleared first, so counts
-        // from an earlier call remain and keep growing.
+        // Values outside valueMin..valueMax are dropped; every increment, including the first in
+        // a bin, is compared against countMax, so no rescan is needed.
         for (int i = 0; i < valueArray.length; i++) {
             int value = valueArray[i];
             if (inArea(value)) {
-                int key = getKey(value);
-                int[] oldValue = countMap.get(key);
-                if (oldValue != null) {
-                    oldValue[0]++;
-                    if (countMax < oldValue[0]) {
-                        countMax = oldValue[0];
-                    }
-                } else {
-                    // A new bin starts at 1 without touching countMax, which is why the loop below
-                    // rescans every bin; if every value lands in its own bin, the first loop
-                    // leaves countMax at 0 and the rescan raises it to 1.
-                    oldValue = new int[1];
-                    oldValue[0] = 1;
-                    countMap.put(key, oldValue);
+                int index = getBinIndex(value);
+                binCounts[index]++;
+                if (countMax < binCounts[index]) {
+                    countMax = binCounts[index];
                 }
             }
         }
-        for (int[] counts : countMap.values()) {
-            if (countMax < counts[0]) {
-                countMax = counts[0];
-            }
-        }
         print();
+    }
+
+    /**
+     * Bins needed to cover valueMin..valueMax, at least one; e.g. a range of 2000 at width 7.8125
+     * gives exactly 256, and a width of 300 gives 7 with the last one cut at valueMax.
+     */
+    private int binCount() {
+        int valueRange = valueMax - valueMin;
+        if (valueRange <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int)Math.ceil(valueRange / defaultNnSpaceMs));
     }
 
     private boolean inArea(int value) {
@@ -125,12 +156,23 @@
 
     /**
      * inArea keeps the offset non-negative, so the int cast floors it; e.g. min 200 and value 215
-     * give 15 / 7.8125 = 1.92, then 1 bin, then 7.8125, which truncates to 7, giving key 207.
-     */
-    private int getKey(int value) {
-        value -= valueMin;
-        // 按 defaultNnSpaceMs 分组，返回所在区间的起点
-        return (int)((int)(value / defaultNnSpaceMs) * defaultNnSpaceMs) + valueMin;
+     * give 15 / 7.8125 = 1.92, so bin 1, which covers 207.8125 up to 215.625. A value equal to
+     * valueMax falls into the last bin instead of opening one beyond the chart.
+     */
+    private int getBinIndex(int value) {
+        // 按 defaultNnSpaceMs 分组，返回所在区间的序号
+        int index = (int)((value - valueMin) / defaultNnSpaceMs);
+        if (index >= binCounts.length) {
+            index = binCounts.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Start of a bin in value units, kept exact so that neighbouring bars meet without gaps.
+     */
+    private float binStart(int index) {
+        return valueMin + index * defaultNnSpaceMs;
     }
 
     public void setTitle(String title) {
@@ -244,36 +286,38 @@
         width = realArea.width()-chartLeftPixels;
         // Scaling by countMax makes the fullest bin reach the top of the plot.
         float countHeight = height/countMax;
+        // e.g. 600 px over a range of 2000 is 0.3 px per unit.
         float pixelPerValue = width/valueRange;
-        // Each bar spans one bin of values, e.g. 600 px over a range of 2000 is 0.3 px per unit,
-        // so each bar is about 2.34 px wide before the int cast.
-        float valueWidth = defaultNnSpaceMs * pixelPerValue;
+        float plotLeft = realArea.left + chartLeftPixels - dx;
 
         float totalHeight = realArea.bottom-timeLineSpace;
 
-        for (Integer keyInteger : countMap.keySet()) {
-            int key = keyInteger;
-            int[] countArray = countMap.get(keyInteger);
-            int count2 = countArray[0];
+        for (int i = 0; i < binCounts.length; i++) {
+            int count2 = binCounts[i];
             if (count2 <= 0) {
                 continue;
-            } else {
-
-                int recLeft = (int)((key - valueMin)*pixelPerValue + realArea.left + chartLeftPixels - dx);
-                int recTop = (int)(totalHeight - count2*countHeight);
-                int recRight = (int)(recLeft + valueWidth);
-                int recBottom = (int)totalHeight;
-                paint = linePaint;
-                Rect rect = new Rect(recLeft, recTop, recRight, recBottom);
-                canvas.drawRect(rect, paint);
             }
+            // Both edges come from exact bin boundaries, so a bar ends where the next begins,
+            // e.g. at 0.3 px per unit bin 2 spans 4.6875 to 7.03125 px from the plot's left edge;
+            // the last bar stops at valueMax even when the width does not divide the range.
+            float binEnd = Math.min(binStart(i + 1), valueMax);
+            int recLeft = (int)((binStart(i) - valueMin)*pixelPerValue + plotLeft);
+            int recTop = (int)(totalHeight - count2*countHeight);
+            int recRight = (int)((binEnd - valueMin)*pixelPerValue + plotLeft);
+            int recBottom = (int)totalHeight;
+            paint = linePaint;
+            Rect rect = new Rect(recLeft, recTop, recRight, recBottom);
+            canvas.drawRect(rect, paint);
         }
     }
 
     private void print() {
         StringBuffer buffer = new StringBuffer();
-        for (Integer integer : countMap.keySet()) {
-            buffer.append("[" + integer + ":" + countMap.get(integer)[0] + "],");
+        for (int i = 0; i < binCounts.length; i++) {
+            if (binCounts[i] > 0) {
+                int start = (int)(i * defaultNnSpaceMs) + valueMin;
+                buffer.append("[" + start + ":" + binCounts[i] + "],");
+            }
         }
         Log.d("HistogramChart", "print---" + buffer.toString());
     }
